A broken AppComponent is discovered too late and too vaguely. Building the injector only checks that a component and a NavigationHost were supplied. If one of the component's getters returns null, nothing fails until a screen that needs that value is injected. The failure is then a NullPointerException saying "Cannot return null from a non-@Nullable component method", which does not say which getter was at fault.

Building the injector should reject a component whose getters return null. It should report, in a single message, every getter that did, so the problem shows up at startup and names its cause.

Today `build` in the builder checks two things: that `module` is non-null and that `navigationHost` is non-null. Each failure throws an `IllegalStateException` built from a canonical class name plus " must be set". After that it constructs the injector. Nothing at that point asks the `AppComponent` for any value. The first getter calls come later, either when a provider's `get` runs or when a populate method reads a getter directly.

Every one of those reads is wrapped in `Preconditions.checkNotNull` with the same text, "Cannot return null from a non-@Nullable component method". That causes two problems. First, where the failure surfaces depends on which screen happens to be injected first. Second, the message is identical for every getter, so a stack trace is the only clue to which one returned null.

Take `populateHome`. Its own comment says that a null from one of its three getters throws after the earlier fields are already set, which leaves a half-injected activity behind. A component whose `getTokenStore` returns null shows the problem clearly. Today `build` succeeds, but even a splash screen fails to inject, since its auth status view model is built through the DataManager, which needs the TokenStore. `HomeActivity` gets only its AccountPreferences set before fetching its AccountViewModel reaches `getTokenStore` through the same chain and throws a NullPointerException with the generic message. With the change, `build` itself throws an `IllegalStateException` reading AppComponent's canonical name followed by " returned null from getTokenStore", and no screen is ever touched.

The fix belongs in the builder, since that is already where required inputs are validated. I will add a private static `verifyModule` to `BuilderImpl`. It calls each getter the injector reads: getAccountApi, getTransactionsApi, getInsuranceApi, getAuthApi, getAccountPreferences, getFingerprintChecker, getTimeProvider, getNetworkChecker, getTokenStore and getUserIdentityManager. It collects the names of those returning null into a comma-separated list and throws one exception if the list is non-empty. A small `appendIfNull` helper takes the value as `Object`, so the check needs no knowledge of each getter's return type. That matters for `getUserIdentityManager`, whose type is only ever passed straight through to `HomeActivityInjector`.

I considered making each existing `checkNotNull` message name its getter instead. That would touch every populate method that reads a getter and every nested provider, and it would still only report one getter at a time, at injection time. I also considered making the check opt-in through a builder setter. However, callers obtain the builder as an `AppInjector.Builder` from `builder()`, so a setter added only to `BuilderImpl` would be unreachable without changing the interface, which lives elsewhere. The callers build and immediately hand the injector to `initComponent` or `injectComponent`. Probably the first injection follows right away, so moving the getter calls to build time shifts them only slightly earlier.

Ordering inside `build` stays as it is for the existing checks. `module` is checked first and `navigationHost` second, with the same messages, and `verifyModule` runs only after both pass. A builder missing its component therefore still gets exactly "… must be set" and never reaches a getter. I use `IllegalStateException` rather than NullPointerException because it matches the other `build` failures, which describe a builder that cannot produce a working injector.

The runtime checks in the providers and populate methods stay. Nothing guarantees a getter keeps returning non-null after build, and the providers other than the DoubleCheck-wrapped ones call their getter on every `get`. So the comment on `populateHome` needs rewording. It should say that build already rejected null getters, and that the NullPointerException there now means a getter has started returning null since. The comment on the `module` field gets a similar note, as do the class header and the `BuilderImpl` javadoc, which currently describe build as checking only that the two inputs are set.

Edge cases. If several getters return null, all of them appear in one message, in the order listed above. For example, nulls from getAuthApi and getTimeProvider give "… returned null from getAuthApi, getTimeProvider". A getter with side effects or noticeable cost now runs once at build in addition to its later calls. This is probably harmless for a component exposing singletons, but it is a behaviour callers could notice. The getters are only called, not stored, so the providers' own caching is unaffected.

A test should pin down several things. A stub component with all getters non-null still builds. A stub returning null from one getter makes `build` throw `IllegalStateException` whose message names exactly that getter. Two null getters are both named, comma-separated. With `setAppModule` never called, the message remains the " must be set" one and no getter is invoked. With the component set but the host missing, the host message still wins and the getters are not called either.

@@ -2,8 +2,9 @@
  * Implements AppInjector by building, once per instance, a graph of providers. The graph turns
  * AppComponent's getters into repositories, then a DataManager, then a ViewModelProvider, and
  * finally one view model provider per screen. The builder checks that AppComponent and
- * NavigationHost are set, and the constructor then runs initialize, which wires the providers in
- * dependency order. Each inject method hands off to a populate method. That method takes values
+ * NavigationHost are set and that every AppComponent getter the injector reads returns a value,
+ * and the constructor then runs initialize, which wires the providers in dependency order. Each
+ * inject method hands off to a populate method. That method takes values
  * from these providers, or straight from AppComponent getters, and passes them to per-screen
  * injector helpers. Providers wrapped in DoubleCheck build their value on the first get and return
  * that same object afterwards, so every screen using one of them shares it.
@@ -196,13 +197,14 @@
 
     /**
      * Kept after initialize so the populate methods can call AppComponent getters at injection
-     * time, each result checked for null.
+     * time, each result checked for null again, since build only verified them once.
      */
     private AppComponent module;
 
     /**
      * Holds the two required inputs until build. A null passed explicitly is rejected in the
-     * setters, and a setter never called is caught in build.
+     * setters, and a setter never called is caught in build. build also calls each AppComponent
+     * getter once and rejects the component if any of them returns null.
      */
     private static final class BuilderImpl implements AppInjector.Builder {
         private NavigationHost navigationHost;
@@ -223,9 +225,43 @@
             if (navigationHost == null) {
                 throw new IllegalStateException(NavigationHost.class.getCanonicalName() + " must be set");
             }
+            // Both inputs are present; make sure the component can supply every value the
+            // providers and populate methods read, naming all failing getters at once.
+            verifyModule(module);
             // The constructor runs initialize at once, so every provider is wired before any
             // inject call can arrive.
             return new DaggerAppInjector(this);
+        }
+
+        /**
+         * Calls every AppComponent getter the injector reads and throws IllegalStateException
+         * listing all that returned null, so a broken component fails at build instead of at
+         * whichever screen first needs the missing value.
+         */
+        private static void verifyModule(AppComponent module) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, module.getAccountApi(), "getAccountApi");
+            appendIfNull(missing, module.getTransactionsApi(), "getTransactionsApi");
+            appendIfNull(missing, module.getInsuranceApi(), "getInsuranceApi");
+            appendIfNull(missing, module.getAuthApi(), "getAuthApi");
+            appendIfNull(missing, module.getAccountPreferences(), "getAccountPreferences");
+            appendIfNull(missing, module.getFingerprintChecker(), "getFingerprintChecker");
+            appendIfNull(missing, module.getTimeProvider(), "getTimeProvider");
+            appendIfNull(missing, module.getNetworkChecker(), "getNetworkChecker");
+            appendIfNull(missing, module.getTokenStore(), "getTokenStore");
+            appendIfNull(missing, module.getUserIdentityManager(), "getUserIdentityManager");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " returned null from " + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String getter) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getter);
+            }
         }
 
         @Override
@@ -427,8 +463,9 @@
     }
 
     /**
-     * Fills four fields, three of them from AppComponent getters called now. A null from one of
-     * them throws NullPointerException with the shown message, and the fields set before it stay
+     * Fills four fields, three of them from AppComponent getters called now. build already
+     * rejected a component whose getters returned null, so a NullPointerException with the shown
+     * message here means a getter has since started returning null; the fields set before it stay
      * set.
      */
     private HomeActivity populateHome(HomeActivity instance) {
